The rate-dialog tests repeat the same setup by hand. The launch counter is seeded with raw preference writes in four places, and only one of them states the rated flag. Clicking a dialog button is a three-step chain, followed by idling the main looper, and it is written out twice. Because of this, each case's starting state is hard to read, and a new rate case would have to copy the chain again.

Each case should seed the counter and the flag the same way. Each button click should also confirm that the rate dialog is actually showing before it clicks, so that a dialog that was never shown fails the test clearly.

The rate and splash behaviour is driven by two stored values, the counter aa and the flag r. The tests set them up with chained preference writes. `launchCounterRotatesRateRequestAndSplash` and `rateOkOpensTheStoreOnceAndNoShowsAnAd` each start with `putInt("aa", 1)` and leave r unset. The middle of the second test writes `putInt("aa", 4)` and relies on r still being true from the earlier click. Only the last seed, `putInt("aa", 1).putBoolean("r", false)`, states both values. A reader has to work out what r is at each open, and that value is exactly what the rate logic depends on.

The button clicks repeat as well. Twice the test writes `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()` and then `shadowOf(Looper.getMainLooper()).idle()`. A comment above the first pair explains why idling is needed. If the dialog never appeared, `getLatestAlertDialog()` would return either null or a stale dialog. The test would then fail with a NullPointerException, or click something unrelated, instead of saying that no rate dialog was showing.

I want two small private helpers beside `prefs()`. The first seeds both aa and r in one commit. The second takes the button constant, fetches the latest dialog, asserts that it is showing, clicks the button and idles the main looper. The explanatory comment about the posted message moves into the second helper, so it is written once. All four seed sites then read as a single call that names the full state, and both clicks become one line each.

I considered seeding only aa and leaving r to the callers. That keeps the current ambiguity, which is the thing I want to remove. I also considered a helper that opens the list and returns the showing dialog. `launchCounterRotatesRateRequestAndSplash` dismisses its dialog itself, and its message check reads naturally inline. The rateOk test, however, clears the log between opening and clicking. Bundling the open with the click would move `ShadowLog.clear()` to the wrong side of the open and let an earlier interstitial line match, so the open stays separate from the click.

Writing r explicitly must not change any case's behaviour. In the first two seeds r is absent today, and both the screen and the tests read it with a false default, so seeding false is equivalent. At the aa=4 seed, r was stored as true by the positive click, and an earlier line asserts `prefs().getBoolean("r", false)` is true. Seeding true there writes the same value that is already stored. The final seed already wrote false. So the preferences each open sees are the same as now, only now they are visible.

Take the positive path as an example. Seeding 1 and false, then opening the horrors list, raises aa to 2 and shows the rate dialog. The click helper asserts the dialog is showing, presses BUTTON_POSITIVE and idles. The next intent is still the `market://details?id=us.evraro.videoforvirtualreality` URI, and r reads true, just as today.

If the dialog had not appeared, today's code would click whatever `getLatestAlertDialog()` returned. The helper stops at `assertTrue(rate.isShowing())` instead. This only tightens the cases: every existing assertion stays, and the new check holds in both places where a click happens, since each follows an open seeded with aa=1 and r=false.

The rest of the file stays as it is. `next`, `logged`, the ordering of `ShadowAlertDialog.reset()` before the aa=4 open, and the `ShadowLog.clear()` before the negative click are untouched, so the null-dialog check and the interstitial log check still see only what they saw before. `Looper` remains in use inside the helper, so the imports do not change. No other file can depend on these private helpers.

@@ -35,6 +35,21 @@
         // Opens the preferences file named after the package; the tests expect the list screen to
         // keep aa and r there.
         return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    private void seedLaunches(int aa, boolean rated) {
+        // Stores the launch counter aa and the rated flag r together, so every open starts from a
+        // state the test names in full.
+        prefs().edit().putInt("aa", aa).putBoolean("r", rated).commit();
+    }
+
+    private void clickRateButton(int which) {
+        // The rate dialog must be showing. A click is delivered through a posted message, so the
+        // main looper is idled before the caller reads the next intent or log line.
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rate.isShowing());
+        rate.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -93,7 +108,7 @@
     public void launchCounterRotatesRateRequestAndSplash() throws Exception {
         // Seeds aa at 1. The first open raises it to 2 and shows the rate dialog; the next open
         // raises it to 3 and logs the splash ad.
-        prefs().edit().putInt("aa", 1).commit();
+        seedLaunches(1, false);
         openList(R.id.horrors);
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(rate.isShowing());
@@ -108,32 +123,28 @@
 
     @Test
     public void rateOkOpensTheStoreOnceAndNoShowsAnAd() throws Exception {
-        prefs().edit().putInt("aa", 1).commit();
+        seedLaunches(1, false);
         Activity list = openList(R.id.horrors);
-        // A positive click is delivered through a posted message, so the main looper is idled
-        // before the next intent is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRateButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=us.evraro.videoforvirtualreality", next(list).getDataString());
         assertTrue(prefs().getBoolean("r", false));
 
         // Forgets earlier dialogs so that the null check below sees only dialogs from the next
         // open.
         ShadowAlertDialog.reset();
-        prefs().edit().putInt("aa", 4).commit();
+        seedLaunches(4, true);
         openList(R.id.horrors);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(logged("StartAppAd", "splash ad would show"));
 
         // Setting r back to false and aa to 1 brings the rate dialog back, so the negative button
         // can be tested.
-        prefs().edit().putInt("aa", 1).putBoolean("r", false).commit();
+        seedLaunches(1, false);
         openList(R.id.horrors);
         // Drops the earlier opens' splash and interstitial lines, so only the negative click's
         // line can match.
         ShadowLog.clear();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRateButton(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(logged("StartAppAd", "interstitial ad would show"));
     }
 }
